Resetting the user returns before the local database is cleared. The table wipe goes off on its own, and a caller has no way to tell when it is done or whether it worked. Code that must not carry on while old data is still on the device, such as an account deletion flow, can only guess. Let a caller ask for the reset to return only once the tables are cleared, and let it receive the error if clearing fails. A caller that asks for nothing must get the same behaviour as today.

The last thing `invoke` does is call `GlobalScope.launch` with a block that switches to `dispatchersProvider.io()` and runs `stmlDatabase.clearAllTables()`. The `Job` that `launch` returns is dropped, so `invoke` returns as soon as the wipe is scheduled. The KDoc says this openly: callers cannot wait for it. The function is already `suspend`, so a caller could easily assume that everything is finished when it returns, and for the database that is not true.

This matters most where the reset is part of removing an account. Both account deletion view models hold a `ResetUser`, and a screen that reports success or moves on after the reset may do so while the old rows are still there. A failed wipe is also out of the caller's reach. An exception inside that `launch` goes to the uncaught exception handler and not to the code that called `invoke`, so a `try` around the reset never sees it.

I want waiting to be a choice and not the new rule. If every reset waited, existing callers would become slower, and they would start to receive exceptions that they have never had to handle. So `invoke` gets a second parameter with a default that keeps the background behaviour, and a call such as `resetUser(true)` compiles and behaves as it does now. I prefer a small enum, `DatabaseWipeMode`, to a second Boolean, because `resetUser(true, true)` says nothing at the call site about what the second value means.

Returning the `Job` from `invoke` is the obvious alternative, since the code already creates one. It would be a weak answer here. Joining a job does not rethrow its failure, so the caller would have to inspect the job afterwards, and the failure would still reach the uncaught exception handler as well. It would also change the return type for every caller, including those that have no interest in the wipe.

The other tempting route is to run `withContext(dispatchersProvider.io())` directly in the caller's coroutine when waiting is wanted. The trouble is cancellation. The caller is probably a view model scope, which is cancelled when the user leaves the screen. If that happens just before the wipe, `withContext` throws without running its block, and the tables stay full. Today's wipe does not depend on the caller once it is launched, and the waiting variant should not be weaker. I therefore start it with `GlobalScope.async` and call `await()` on the result: cancelling the caller ends the wait, but not the wipe.

The two modes need different builders because they differ in where a failure goes. `async` keeps an exception in its `Deferred` and `await()` throws it to the caller, which is what the waiting mode needs. If the background mode also used `async` and nobody awaited it, a failed wipe would disappear silently. That mode therefore stays on `launch`, and its failures keep going to the uncaught exception handler. The clearing itself moves into a private `wipeDatabase()`, so both branches run the same code on the same dispatcher.

Take a database whose `clearAllTables()` needs a while. At present `resetUser(true)` returns right after `ensureSession()` and the launch, possibly with all rows still present, and with the new default it does exactly the same. With `resetUser(true, DatabaseWipeMode.BEFORE_RETURN)` the call stays suspended until `clearAllTables()` has returned. If `clearAllTables()` throws an `IllegalStateException`, the first form still sends it to the uncaught exception handler, while the second throws an `IllegalStateException` out of `invoke`.

The order of the steps stays as it is, with the wipe after `ensureSession()`. If `ensureSession()` throws, the wipe is not started in either mode, which is already the case now. Two comments would become false, though. The header says that the wipe is started in the background, and the KDoc says that callers cannot wait for it, so both have to describe the choice instead.

Tests should pin down the difference between the modes. With a database fake whose `clearAllTables()` blocks on a latch, the default call should return while the latch is closed, and the `BEFORE_RETURN` call should return only after it opens. A fake that throws should make the waiting call throw the same type of exception. One more case should cancel the caller while it waits, then open the latch and check that `clearAllTables()` still runs to its end.

@@ -1,7 +1,7 @@
 /*
  * Resets the user. It queues a server logout for the stored token, clears the session if asked to,
- * cancels STML-tagged work and ensures a session again. The database wipe is then started in the
- * background.
+ * cancels STML-tagged work and ensures a session again. The database wipe comes last, and the
+ * caller chooses whether the reset waits for it or leaves it to the background.
  */
 package app.domain
 
@@ -18,10 +18,23 @@
 import com.privatia.shield.core.service.ServerLogoutWork
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.AuthRepository
 import stml.shield.stmlsmscommon.utils.DispatchersProvider
+
+/** Whether a reset waits for the wipe of the local database. */
+enum class DatabaseWipeMode {
+    /** The reset returns without waiting, and the wipe goes on by itself. */
+    IN_BACKGROUND,
+
+    /**
+     * The reset returns only after the tables are cleared. If the wipe fails, its exception is
+     * thrown to the caller.
+     */
+    BEFORE_RETURN
+}
 
 class ResetUser(
     val appContext: Context,
@@ -31,10 +44,17 @@
     val preferences: PreferenceStore
 ) {
     /**
-     * Returns once the logout is queued and the session calls finish. The table wipe runs after
-     * this on GlobalScope, so callers cannot wait for it.
+     * Queues the logout, makes the session calls and then starts the table wipe. The wipe runs on
+     * GlobalScope, so once started it goes on even if the caller is cancelled.
+     *
+     * @param clearUserSession whether to clear the session of a stored user
+     * @param databaseWipe whether to return before or after the tables are cleared; by default the
+     * call does not wait for the wipe
      */
-    suspend operator fun invoke(clearUserSession: Boolean) {
+    suspend operator fun invoke(
+        clearUserSession: Boolean,
+        databaseWipe: DatabaseWipeMode = DatabaseWipeMode.IN_BACKGROUND
+    ) {
         // The token is read before any session clearing below, so the logout job gets the token as
         // it was when the reset began.
         val token = preferences.token
@@ -67,10 +87,17 @@
         WorkManager.getInstance(appContext)
             .cancelAllWorkByTag("STML")
         loginRepository.ensureSession()
-        GlobalScope.launch {
-            withContext(dispatchersProvider.io()) {
-                stmlDatabase.clearAllTables()
-            }
+        when (databaseWipe) {
+            DatabaseWipeMode.IN_BACKGROUND -> GlobalScope.launch { wipeDatabase() }
+            // Cancelling the caller ends only the wait, not the wipe. A failure reaches the caller
+            // through await.
+            DatabaseWipeMode.BEFORE_RETURN -> GlobalScope.async { wipeDatabase() }.await()
+        }
+    }
+
+    private suspend fun wipeDatabase() {
+        withContext(dispatchersProvider.io()) {
+            stmlDatabase.clearAllTables()
         }
     }
 }
